The "apply" button on the factory "more filter" screen only forwards the first selected type and the first selected worker, even though each returned filter can hold a list of ids and names. Any further picks the user makes are silently dropped. Worse, if the user leaves either the type section or the worker section empty and taps apply, the screen crashes instead of returning. The button should return every selected type and every selected worker, in the order they were picked. A section with nothing selected should come back as an empty filter meaning "no restriction", not crash.

The default branch of `onClick` serves the factory "more filter" screen, which registers itself with kind 5. That branch walks `selectedItems` looking for the first item contained in `sections.get(0).getItems()`. Once it finds one, it starts a second walk over the same `selectedItems` for the first item contained in `sections.get(1).getItems()`. When both turn up, it wraps each in a `FilterParam` built from `Collections.singletonList` of the id and the name. It puts them under "EXTRA_TYPE_FILTER" and "EXTRA_WORKER_FILTER", sets result -1 and finishes. If either walk finds nothing, it throws `NoSuchElementException` with "Collection contains no element matching the predicate."

This creates two problems, and both come from the same shape of code. First, the type and worker filters are lists, yet the code always builds one-element lists. A user who ticks two types and three workers gets back one type and one worker, whichever appear first in `selectedItems`. Second, the exception is thrown on a button press. Tapping apply with only a type ticked, or with nothing ticked at all, ends the activity with an uncaught exception rather than a result.

The wanted behaviour is easy to state. Every selected item that belongs to section 0 goes into the type filter, and every selected item that belongs to section 1 goes into the worker filter. Order follows `selectedItems`, which is the order of selection. An empty section yields a `FilterParam` whose id and name lists are empty. In a filter, an empty set of choices naturally reads as "no restriction", and it keeps the screen usable when the user only cares about one dimension.

Because the two filters are built the same way from different sections, I want one small private static helper that takes the selected items and one section's item list. It returns the `FilterParam` holding the ids and names of the selected items found in that section. The branch then calls it twice, with `sections.get(0).getItems()` and `sections.get(1).getItems()`. The nested loop, the early return buried three levels deep and the two separate throw sites all disappear.

I also considered keeping the nested structure and simply collecting into lists instead of returning on the first match. That keeps the duplicated `sections` null checks inside each loop iteration and the awkward "found a type, now look for a worker" coupling. It also keeps the worker search from running at all when no type is selected, which is exactly the case that should now work. The helper makes the two sections independent, and that independence is the point of the change.

I also considered two other ways to handle empty sections. One is to disable the apply button until both sections have a pick. The other is to stay on the screen and do nothing. Either would hide a legitimate intent, namely "filter by worker only". Returning an empty filter expresses that intent directly and needs no new user-facing text.

The null handling for the view-model's lateinit fields stays in the branch's own style. `selectedItems` is still checked once where it is read today. `sections` is read once before building the filters and goes through the same `Intrinsics.throwUninitializedPropertyAccessException("sections")` pattern. Previously that check only ran if the selection was non-empty. Now it runs on every click, so an uninitialised `sections` with an empty selection now reports the uninitialised property instead of `NoSuchElementException`. Both are failures either way, and the new one names the real cause.

Section bounds behave slightly differently as well. The old code only touched `sections.get(1)` after finding a type, and only touched `sections.get(0)` when something was selected. The new code reads both indices on every click. So "sections must hold at least two entries" becomes a plain precondition rather than a conditional one. The screen presumably always builds at least a type section and a worker section, so this should not matter in practice. I will keep the comment that states the precondition.

In the helper the id and name lists are raw `ArrayList`s, as in the kind 2 branch. That way the helper does not depend on the exact element types that `Item.getId()` and `Item.getName()` return; the values are added as they are, with boxing if the id is primitive. The first `FilterParam` argument stays the empty string it is today. Each id sits at the same index as its name because both are appended in the same iteration. The section list parameter is `List<?>`, because only `contains` is used on it and it is always one section's `getItems()`.

Take selected items [W1, T2], with T2 in section 0 and W1 in section 1. Today the outer loop skips W1, matches T2, the inner loop matches W1, and the result carries type ids [T2's id] and worker ids [W1's id]. The new code gives exactly the same, so the existing single-pick flow is unchanged. Now take [T1, W1, T2, W2]. Today it returns type [T1] and worker [W1]. Afterwards it returns type [T1, T2] with names [T1's name, T2's name] and worker [W1, W2] with their names.

Take a selection of just [T1]. Today the type loop matches T1, the worker loop finds nothing, and the click throws `NoSuchElementException`. Afterwards the result holds type [T1] and a worker filter with empty id and name lists, and the screen finishes with -1. With nothing selected, today's code throws; afterwards both filters have empty lists and the screen still finishes normally.

With the nested search gone, `Collections` and `NoSuchElementException` are no longer used anywhere, so both imports go. `Iterator` and `List` stay, since kind 3 and the new code still use them. The class header comment says any other kind "returns the chosen factory filters". I will sharpen it to say that every chosen type and worker is returned and that an empty section gives an empty filter. The comments inside the old branch describing the first-match walk and the two throw sites become false, so they are replaced by one comment describing the collection rule.

The result contract is what callers see. The extra keys and the -1 result stay the same. But the lists inside each `FilterParam` can now hold more than one entry, or none. The screen that launched this one for a result probably already treats `FilterParam` lists generically, since the type was designed as lists. That still has to be checked, especially for code that might read only the first id or assume the list is non-empty.

A test should pin down several cases. A single pick per section must give the same one-element filters as today. Several picks per section must be kept in selection order with ids and names aligned. A pick in only one section must give an empty list for the other section. An empty selection must finish with result -1 and two empty filters instead of throwing. A selected item that appears in neither section must not show up in either filter.

@@ -2,8 +2,9 @@
  * Runs one of six click actions from a single listener class. The kind fixed at construction picks
  * the action, and target is cast to the screen or holder that action needs. Kind 0 opens the
  * service web page, 1 opens the factory list, 2 and 3 reset product class selections, 4 clears the
- * chosen region, and any other kind returns the chosen factory filters. A target of the wrong type
- * fails the cast with ClassCastException.
+ * chosen region, and any other kind returns every chosen type and worker as factory filters, with an
+ * empty filter for a section that has nothing chosen. A target of the wrong type fails the cast with
+ * ClassCastException.
  */
 package workbench;
 
@@ -29,10 +30,8 @@
 import region.RegionViewModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkbenchClickListener implements View.OnClickListener {
@@ -153,53 +152,43 @@
                     Intrinsics.throwUninitializedPropertyAccessException("selectedItems");
                     throw null;
                 }
-                // Takes the first selected item found in sections[0] as the type. It then takes
-                // the first selected item found in sections[1] as the worker. With selected [W1,
-                // T2], where T2 is in section 0 and W1 in section 1, W1 is skipped as a type, T2
-                // matches, and the inner scan matches W1. sections must hold at least two entries.
-                for (Item typeItem : selectedItems) {
-                    List<Section> typeSections = factoryFilterViewModel.sections;
-                    if (typeSections == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sections");
-                        throw null;
-                    }
-                    if (typeSections.get(0).getItems().contains(typeItem)) {
-                        ArrayList<Item> workerCandidates = factoryFilterViewModel.selectedItems;
-                        if (workerCandidates != null) {
-                            for (Item workerItem : workerCandidates) {
-                                List<Section> workerSections = factoryFilterViewModel.sections;
-                                if (workerSections == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("sections");
-                                    throw null;
-                                }
-                                if (workerSections.get(1).getItems().contains(workerItem)) {
-                                    // Each filter carries exactly one id and one name, with an
-                                    // empty first argument.
-                                    FilterParam typeFilter = new FilterParam("", Collections.singletonList(typeItem.getId()), Collections.singletonList(typeItem.getName()));
-                                    FilterParam workerFilter = new FilterParam("", Collections.singletonList(workerItem.getId()), Collections.singletonList(workerItem.getName()));
-                                    Intent intent = new Intent();
-                                    intent.putExtra("EXTRA_TYPE_FILTER", typeFilter);
-                                    intent.putExtra("EXTRA_WORKER_FILTER", workerFilter);
-                                    // -1 is Activity.RESULT_OK, so the caller receives both
-                                    // filters under these two extra keys before this screen
-                                    // closes.
-                                    factoryMoreFilterActivity.setResult(-1, intent);
-                                    factoryMoreFilterActivity.finish();
-                                    return;
-                                }
-                            }
-                            // Thrown when a type was found but no selected item belongs to
-                            // sections[1].
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("selectedItems");
-                        throw null;
-                    }
+                List<Section> sections = factoryFilterViewModel.sections;
+                if (sections == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("sections");
+                    throw null;
                 }
-                // Thrown when no selected item belongs to sections[0], including when nothing is
-                // selected.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // Every selected item found in sections[0] goes into the type filter and every
+                // selected item found in sections[1] into the worker filter, in selection order.
+                // With selected [T1, W1, T2], where T1 and T2 are in section 0 and W1 in section 1,
+                // the type filter holds T1 and T2 and the worker filter holds W1. A section with
+                // nothing selected gives empty lists, meaning no restriction. sections must hold
+                // at least two entries.
+                FilterParam typeFilter = collectFilter(selectedItems, sections.get(0).getItems());
+                FilterParam workerFilter = collectFilter(selectedItems, sections.get(1).getItems());
+                Intent intent = new Intent();
+                intent.putExtra("EXTRA_TYPE_FILTER", typeFilter);
+                intent.putExtra("EXTRA_WORKER_FILTER", workerFilter);
+                // -1 is Activity.RESULT_OK, so the caller receives both filters under these two
+                // extra keys before this screen closes.
+                factoryMoreFilterActivity.setResult(-1, intent);
+                factoryMoreFilterActivity.finish();
+                return;
             }
         }
     }
+
+    // Builds one filter from the selected items that belong to sectionItems, keeping the order in
+    // which they were selected. Each id sits at the same position as its name, and the first
+    // argument stays empty. Nothing selected in the section gives empty id and name lists.
+    private static FilterParam collectFilter(List<Item> selectedItems, List<?> sectionItems) {
+        ArrayList ids = new ArrayList();
+        ArrayList names = new ArrayList();
+        for (Item item : selectedItems) {
+            if (sectionItems.contains(item)) {
+                ids.add(item.getId());
+                names.add(item.getName());
+            }
+        }
+        return new FilterParam("", ids, names);
+    }
 }
